Reading or writing the pedometer alarms goes through a long series of requests, and the manager says nothing between the start of a run and its end. A screen can only show an indefinite wait, and users cannot tell a slow transfer from a stuck one. Let a caller that wants it be told, on the UI thread, how many steps of the current read or write have been answered and how many there are in total. A cancelled or replaced run must stop reporting. Callers that do not ask for this must see no difference.

A run here is a queue of steps sharing one listener. In both getAll and saveAll, that listener's onSuccess checks runCancelled and, if the run is still live, calls continueGetAll or continueSaveAll to go on. That is the only place where the manager learns of every step's success, whether a read, a write or the stop request, and it does nothing with the fact except move on. The count of answered steps exists implicitly, in how much the pending queue has shrunk, but nobody outside can get at it.

What I need is therefore small: the size of the queue when the run starts, and a report at each success. I take the size right before the first step is started, once every step has been queued. I prefer this to a constant because the number of steps belongs to the queue; if a run adds a preparatory step or someone adds another alarm later, the total follows by itself. Answered steps are then the total minus what is still pending, provided I compute it in onSuccess before the next step is polled.

Take a run that queues eleven steps. Under the present lines, the first answer finds runCancelled false and calls the continue method, and the caller hears nothing. With the new lines, the first step has already left the queue, so ten remain when its answer arrives, and the listener gets 1 of 11. After the last answer the queue is empty and it gets 11 of 11. That last value is posted before the continue method runs, so on the main looper it comes ahead of the completion posted by the same handler.

I considered adding a progress method to the existing callbacks, but any class implementing them would probably stop compiling. An optional listener set on the manager serves reads and writes alike and leaves the signatures of getAll and saveAll alone. The reminders and alarms activity calls both on one manager field, so a single registration per manager suits it. With no listener set, the reporting method returns before it posts anything, and the order of steps stays as it is.

I post the report rather than call the listener in place. Answers can come from whatever thread the device layer uses, and a progress bar needs the UI thread. There is a second reason: a listener called synchronously could cancel the run from inside its own callback, emptying the queue just before the continue method polls it, and an empty queue reads as completion. Posting keeps foreign code out of the stepping.

Posting opens a gap between computing a value and delivering it, so the runnable checks again on arrival. It holds the flag of the run that produced it, passed in from onSuccess, and stays silent if that flag has been set since. The same check covers a run replaced by a new getAll or saveAll, because starting one cancels the previous run. It also rereads the listener field, so clearing the listener, for example when a screen closes, silences a value already waiting on the looper. Both new fields are volatile because they may be written on one thread and read on another.

One ordering I cannot promise. Failures probably reach the callback directly instead of through the handler, so a value posted just before a failure may be delivered after it. Changing how failures are delivered would alter what present callers get, so I state this in the comment on the interface instead. I also send no report for zero answered steps, which means a run that fails on its very first step reports no progress at all.

Tests should pin down that a full run gives every value from 1 to the total in order, followed by the completion, for a read and for a write. They should also cancel between an answer and the looper's turn and expect silence, start a second run over an unfinished one and expect only the second run's values, and clear the listener midway. A run without a listener should complete exactly as it does today.

@@ -58,8 +58,52 @@
    */
   private PedometerAlarmCommand.AlarmsHolder alarms;
 
+  /**
+   * Optional observer of how far the current getAll or saveAll has come.
+   */
+  public interface ProgressListener {
+    /**
+     * Called on the main looper after each answered step, with done going from 1 to total. A
+     * failure is not posted, so the last value before it may arrive after onFail.
+     */
+    void onProgress(int done, int total);
+  }
+
+  /**
+   * Number of steps queued by the latest run, taken just before its first step starts.
+   */
+  private volatile int totalSteps = 0;
+  private volatile ProgressListener progressListener;
+
   public PedometerSyncManager(Pedometer pedometer) {
     this.pedometer = pedometer;
+  }
+
+  /**
+   * Sets the listener told about the progress of reads and writes; null removes it.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  /**
+   * Must run before the next step is polled, while pending holds exactly the unanswered steps.
+   */
+  private void reportProgress(final AtomicBoolean runCancelled) {
+    if(progressListener == null)
+      return;
+
+    final int total = totalSteps;
+    final int done = total - pending.size();
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // The run may have been cancelled, or the listener removed, since this was posted.
+        ProgressListener current = progressListener;
+        if(current != null && !runCancelled.get())
+          current.onProgress(done, total);
+      }
+    });
   }
 
   /**
@@ -140,8 +184,10 @@
     listener = new PedometerAction.ActionListener() {
       @Override
       public void onSuccess() {
-        if(!runCancelled.get())
+        if(!runCancelled.get()) {
+          reportProgress(runCancelled);
           continueGetAll();
+        }
       }
 
       @Override
@@ -304,6 +350,7 @@
     });
 
     try {
+      totalSteps = pending.size();
       // Only the first step starts here; every later one is started from the listener's onSuccess
       // after the previous answer.
       continueGetAll();
@@ -326,8 +373,10 @@
     listener = new PedometerAction.ActionListener() {
       @Override
       public void onSuccess() {
-        if(!runCancelled.get())
+        if(!runCancelled.get()) {
+          reportProgress(runCancelled);
           continueSaveAll();
+        }
       }
 
       @Override
@@ -424,6 +473,7 @@
     });
 
     try {
+      totalSteps = pending.size();
       // Starts the first write; each later write follows a success.
       continueSaveAll();
     }
